The storer always keeps its hold input on the counter-clockwise side of its facing. That is west for a storer facing north. Builders who need the hold line on the other side have no choice but to re-route wiring around the block. A mirrored variant is wanted, with the hold side clockwise of the facing, chosen by sneaking while placing. When mirrored, everything must follow the new hold side: which neighbour holds the value, which side the block accepts power from, and which sides get output flags. Normal placement and existing storers must behave exactly as today.

Today the hold side is encoded in three separate ways. In stateUpdate, the hold neighbour is read at the facing turned counter-clockwise with method_35834. In doesStateUsePowerFrom, the block accepts dir when it equals the facing or the facing turned clockwise with method_35833. That clockwise direction is the direction from the counter-clockwise neighbour towards this block. Each of the six output blocks skips a side when its opposite equals the facing or the facing turned clockwise. In other words, it skips the input side and the counter-clockwise hold side. All three encodings assume the same fixed geometry, so nothing can put the hold input on the other side.

The option has to live in the block state. A boolean property, MIRRORED, is the natural fit. It sits next to FACING and POWERED, it is stored with the block, and it can be read wherever the state is at hand. That includes doesStateUsePowerFrom, which neighbours call with this block's state as self.

I want one helper that answers "where is the hold neighbour". It returns the facing turned counter-clockwise normally and the facing turned clockwise when MIRRORED is true. The three rules are then phrased through it.

The hold read uses getHoldSide(state) directly. doesStateUsePowerFrom accepts the facing or the opposite of the hold side. For an unmirrored block, the opposite of the counter-clockwise side is exactly the clockwise turn the present line uses, so accepted directions stay identical. The output skip tests the input side as before and compares dir with the hold side. This also matches the old test for the unmirrored case, since dir.opposite equals facing-clockwise exactly when dir equals facing-counter-clockwise.

The six output blocks are the awkward part. They are identical apart from dir and the flag, and each carries its own copy of the skip condition. I could patch the condition six times, but that leaves six copies of a rule that now depends on MIRRORED, and a missed copy would be hard to spot. I would rather move the body into one static helper, updateOutput. It takes the world, the current state, the accumulated newState, the position, dir and the flag, and returns the updated newState. stateUpdate then calls it once per side in the existing order: east, west, south, north, up, down.

The helper keeps every branch of the current body. A skipped side is forced false. A non-chargeable neighbour is forced false. A chargeable neighbour decides through its own doesStateUsePowerFrom(state, source, dir), with this block's unchanged state as provider. Because of that, a stale flag still cannot survive an update.

The per-side comments about which facings skip west or north describe only the unmirrored case. They will be replaced by one comment in the helper covering both cases. The existing up and down remark stays true: the facing is horizontal and so is the hold side, so up and down are never skipped.

Placement comes next. method_9605 currently sets only FACING from ctx.method_8042(). I will also set MIRRORED from the placement context's sneak check, method_8046. A normal placement then gives MIRRORED false, the current geometry. I considered toggling the mode by using the block afterwards. That needs an interaction override this class does not have yet, and sneaking at placement mirrors how FACING is already chosen, so placement is the smaller step.

The constructor's default state gains MIRRORED false, and method_9515 registers the new property. The state count in that comment goes from 4 × 2 × 64 = 512 to 4 × 2 × 2 × 64 = 1024.

Saved worlds name properties when they store block states. A storer saved before this change therefore probably loads with MIRRORED at its default of false, which keeps its old behaviour.

The blockstate model resources probably key on facing and may need checking. Partial variant keys would simply ignore the new property, while full keys would need the mirrored combinations listed.

Comments that the change makes false have to be mended. The file header says the hold neighbour is on the counter-clockwise side. The stateUpdate comment says the hold neighbour is west for a north-facing block. The doesStateUsePowerFrom example lists only north and east. The neighbour comment says another StorerBlock accepts only its facing or its clockwise turn. Each will gain the mirrored case.

Here is one unmirrored example, unchanged by the change. A storer faces north, its west neighbour is unpowered and its south neighbour is powered. isProvided is false, POWERED becomes true, and OS and OW are forced false. The east, north, up and down flags come from those neighbours.

Now the same placement while sneaking. MIRRORED is true, so the hold neighbour is read at east rather than west. If east is powered, POWERED keeps its old value even while south changes. Today that same east neighbour would not hold anything. The output check then skips south and east, and OE is forced false. The west side is examined instead: if west holds a chargeable block that accepts power from this one, OW becomes true. A neighbour asking this storer whether it accepts dir west now gets true, and for east it gets false.

A test should pin several things. An unmirrored storer in every facing accepts exactly the directions it accepts today and sets the same six flags for the same neighbours. A mirrored storer facing north holds on a powered east neighbour and ignores a powered west one. doesStateUsePowerFrom for a mirrored self facing north returns true for north and west and false for east, south, up and down. Placement without sneaking yields MIRRORED false. For a mirrored storer facing east, the hold side is south, the input side is west, and OS and OW are false.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing chargeable block that latches a value. stateUpdate copies the
- * power of the neighbour opposite its facing into POWERED, unless the neighbour on its
- * counter-clockwise side reports power, in which case POWERED is held. The same call sets six
+ * power of the neighbour opposite its facing into POWERED, unless the neighbour on its hold side
+ * reports power, in which case POWERED is held. The hold side is counter-clockwise of the facing,
+ * or clockwise when MIRRORED is set, which a player chooses by sneaking while placing. The same
+ * call sets six
  * output flags that record which other neighbours would accept power from it, as judged by each
  * neighbour's own doesStateUsePowerFrom. getPower exposes the held value, and
  * doesStateUsePowerFrom limits which directions this block accepts power from.
@@ -36,33 +38,39 @@
         public static final class_2746 ON = class_2746.method_11825("o_north");
         public static final class_2746 OU = class_2746.method_11825("o_up");
         public static final class_2746 OD = class_2746.method_11825("o_down");
+        /**
+         * When true the hold neighbour sits on the clockwise side of the facing instead of the
+         * counter-clockwise side, and the side this block accepts power from is mirrored with it.
+         */
+        public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
 
 
 
         public StorerBlock(class_4970.class_2251 settings) {
             super(settings);
-            // Defaults to facing north and unpowered, with every output flag off.
-            this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OE, false).method_11657(OW, false).method_11657(OS, false).method_11657(ON, false).method_11657(OU, false).method_11657(OD, false).method_11657(POWERED, false));
+            // Defaults to facing north, unmirrored and unpowered, with every output flag off.
+            this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(MIRRORED, false).method_11657(OE, false).method_11657(OW, false).method_11657(OS, false).method_11657(ON, false).method_11657(OU, false).method_11657(OD, false).method_11657(POWERED, false));
         }
         @Override
         public class_2680 method_9605(class_1750 ctx) {
             // FACING is a horizontal property, so the placement context's horizontal facing
-            // becomes the orientation.
-            return this.method_9564().method_11657(FACING, ctx.method_8042());
+            // becomes the orientation. Placing while sneaking moves the hold side to the clockwise
+            // side of the facing.
+            return this.method_9564().method_11657(FACING, ctx.method_8042()).method_11657(MIRRORED, ctx.method_8046());
         }
         @Override
         public boolean doesStateUsePowerFrom(class_2680 provider, class_2680 self, class_2350 dir) {
-            // Accepts dir only when it equals the facing or the facing turned clockwise about the
-            // vertical axis. For example, a block facing north accepts north and east and rejects
-            // south, west, up and down.
-            return dir.equals(self.method_11654(FACING).method_35833(class_2350.class_2351.field_11052)) || dir.equals(self.method_11654(FACING));
+            // Accepts dir only when it equals the facing or points from the hold side towards this
+            // block. For example, a block facing north accepts north and east and rejects south,
+            // west, up and down; when mirrored it accepts north and west instead.
+            return dir.equals(getHoldSide(self).method_10153()) || dir.equals(self.method_11654(FACING));
         }
         @Override
         public void stateUpdate(class_1937 world, class_2680 state, class_2338 pos) {
-            // The hold neighbour sits on the counter-clockwise side of the facing, which is west
-            // for a block facing north. The input neighbour read next sits opposite the facing,
-            // which is south in that example.
-            class_2680 provider = world.method_8320(pos.method_10093(state.method_11654(FACING).method_35834(class_2350.class_2351.field_11052)));
+            // The hold neighbour sits on the hold side, which is west for a block facing north, or
+            // east when that block is mirrored. The input neighbour read next sits opposite the
+            // facing, which is south in that example.
+            class_2680 provider = world.method_8320(pos.method_10093(getHoldSide(state)));
             class_2680 outside = world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153()));
             // newState collects every change so the world is written only once, at the end.
             class_2680 newState = state;
@@ -83,123 +91,14 @@
                 newState = state.method_11657(POWERED, isPowered);
             }
 
-            // Each of the six direction blocks below uses the same pattern, with dir as the
-            // direction from this block to the neighbour being examined.
-            class_2350 dir = class_2350.field_11034;
-            final class_2769<Boolean> outputProperty = OE;
-            // A side is skipped and its flag forced false when its opposite equals the facing or
-            // the facing turned clockwise. For a block facing north that rules out south (input)
-            // and west (hold), leaving north, east, up and down.
-            if (!dir.method_10153().equals(state.method_11654(FACING)) && !dir.method_10153().equals(state.method_11654(FACING).method_35833(class_2350.class_2351.field_11052))) {
-                class_2680 source = world.method_8320(pos.method_10093(dir));
-                if (source.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sourceBlock) {
-                    // The neighbour decides, taking this block's current state as provider and its
-                    // own state as self. A SoftConnectionBlock accepts because this state has no
-                    // six-way facing, while a StorerBlock accepts only if dir matches its facing
-                    // or its facing turned clockwise.
-                    if (sourceBlock.doesStateUsePowerFrom(state, source, dir)) {
-                        newState = newState.method_11657(outputProperty, true);
-                    } else {
-                        newState = newState.method_11657(outputProperty, false);
-                    }
-                } else {
-                    // Non-chargeable neighbours clear the flag, and every branch assigns it, so no
-                    // flag from an earlier update survives.
-                    newState = newState.method_11657(outputProperty, false);
-                }
-            } else {
-                newState = newState.method_11657(outputProperty, false);
-            }
-
-            dir = class_2350.field_11039;
-            final class_2769<Boolean> outputProperty1 = OW;
-            // West is skipped for a block facing east (input side) or facing south (hold side).
-            if (!dir.method_10153().equals(state.method_11654(FACING)) && !dir.method_10153().equals(state.method_11654(FACING).method_35833(class_2350.class_2351.field_11052))) {
-                class_2680 source = world.method_8320(pos.method_10093(dir));
-                if (source.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sourceBlock) {
-                    if (sourceBlock.doesStateUsePowerFrom(state, source, dir)) {
-                        newState = newState.method_11657(outputProperty1, true);
-                    } else {
-                        newState = newState.method_11657(outputProperty1, false);
-                    }
-                } else {
-                    newState = newState.method_11657(outputProperty1, false);
-                }
-            } else {
-                newState = newState.method_11657(outputProperty1, false);
-            }
-
-            dir = class_2350.field_11035;
-            final class_2769<Boolean> outputProperty2 = OS;
-            if (!dir.method_10153().equals(state.method_11654(FACING)) && !dir.method_10153().equals(state.method_11654(FACING).method_35833(class_2350.class_2351.field_11052))) {
-                class_2680 source = world.method_8320(pos.method_10093(dir));
-                if (source.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sourceBlock) {
-                    if (sourceBlock.doesStateUsePowerFrom(state, source, dir)) {
-                        newState = newState.method_11657(outputProperty2, true);
-                    } else {
-                        newState = newState.method_11657(outputProperty2, false);
-                    }
-                } else {
-                    newState = newState.method_11657(outputProperty2, false);
-                }
-            } else {
-                newState = newState.method_11657(outputProperty2, false);
-            }
-
-            // North is skipped for a block facing south, because north is then its input side, or
-            // facing east, because north is then its hold side.
-            dir = class_2350.field_11043;
-            final class_2769<Boolean> outputProperty3 = ON;
-            if (!dir.method_10153().equals(state.method_11654(FACING)) && !dir.method_10153().equals(state.method_11654(FACING).method_35833(class_2350.class_2351.field_11052))) {
-                class_2680 source = world.method_8320(pos.method_10093(dir));
-                if (source.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sourceBlock) {
-                    if (sourceBlock.doesStateUsePowerFrom(state, source, dir)) {
-                        newState = newState.method_11657(outputProperty3, true);
-                    } else {
-                        newState = newState.method_11657(outputProperty3, false);
-                    }
-                } else {
-                    newState = newState.method_11657(outputProperty3, false);
-                }
-            } else {
-                newState = newState.method_11657(outputProperty3, false);
-            }
-
-            // The facing is horizontal, so neither it nor its clockwise turn is ever down or up;
-            // the up and down sides are therefore always checked.
-            dir = class_2350.field_11036;
-            final class_2769<Boolean> outputProperty4 = OU;
-            if (!dir.method_10153().equals(state.method_11654(FACING)) && !dir.method_10153().equals(state.method_11654(FACING).method_35833(class_2350.class_2351.field_11052))) {
-                class_2680 source = world.method_8320(pos.method_10093(dir));
-                if (source.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sourceBlock) {
-                    if (sourceBlock.doesStateUsePowerFrom(state, source, dir)) {
-                        newState = newState.method_11657(outputProperty4, true);
-                    } else {
-                        newState = newState.method_11657(outputProperty4, false);
-                    }
-                } else {
-                    newState = newState.method_11657(outputProperty4, false);
-                }
-            } else {
-                newState = newState.method_11657(outputProperty4, false);
-            }
-
-            dir = class_2350.field_11033;
-            final class_2769<Boolean> outputProperty5 = OD;
-            if (!dir.method_10153().equals(state.method_11654(FACING)) && !dir.method_10153().equals(state.method_11654(FACING).method_35833(class_2350.class_2351.field_11052))) {
-                class_2680 source = world.method_8320(pos.method_10093(dir));
-                if (source.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sourceBlock) {
-                    if (sourceBlock.doesStateUsePowerFrom(state, source, dir)) {
-                        newState = newState.method_11657(outputProperty5, true);
-                    } else {
-                        newState = newState.method_11657(outputProperty5, false);
-                    }
-                } else {
-                    newState = newState.method_11657(outputProperty5, false);
-                }
-            } else {
-                newState = newState.method_11657(outputProperty5, false);
-            }
+            // Each of the six sides is checked the same way, with the direction from this block to
+            // the neighbour being examined.
+            newState = updateOutput(world, state, newState, pos, class_2350.field_11034, OE);
+            newState = updateOutput(world, state, newState, pos, class_2350.field_11039, OW);
+            newState = updateOutput(world, state, newState, pos, class_2350.field_11035, OS);
+            newState = updateOutput(world, state, newState, pos, class_2350.field_11043, ON);
+            newState = updateOutput(world, state, newState, pos, class_2350.field_11036, OU);
+            newState = updateOutput(world, state, newState, pos, class_2350.field_11033, OD);
             // Set new state
             world.method_8501(pos, newState);
         }
@@ -213,10 +112,54 @@
             return state.method_11654(POWERED);
         }
 
+        /**
+         * Returns the side the hold neighbour sits on: the facing turned counter-clockwise, or the
+         * facing turned clockwise when MIRRORED is set.
+         */
+        private static class_2350 getHoldSide(class_2680 state) {
+            class_2350 facing = state.method_11654(FACING);
+            if (state.method_11654(MIRRORED)) {
+                return facing.method_35833(class_2350.class_2351.field_11052);
+            }
+            return facing.method_35834(class_2350.class_2351.field_11052);
+        }
+
+        /**
+         * Returns newState with outputProperty set for the neighbour in dir, the direction from
+         * this block to that neighbour. The input side and the hold side are skipped and their
+         * flags forced false.
+         */
+        private static class_2680 updateOutput(class_1937 world, class_2680 state, class_2680 newState, class_2338 pos, class_2350 dir, class_2769<Boolean> outputProperty) {
+            // A side is skipped when it is the input side opposite the facing or the hold side.
+            // For a block facing north that rules out south and west, or south and east when it
+            // is mirrored. The facing is horizontal, so up and down are always checked.
+            if (!dir.method_10153().equals(state.method_11654(FACING)) && !dir.equals(getHoldSide(state))) {
+                class_2680 source = world.method_8320(pos.method_10093(dir));
+                if (source.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sourceBlock) {
+                    // The neighbour decides, taking this block's current state as provider and its
+                    // own state as self. A SoftConnectionBlock accepts because this state has no
+                    // six-way facing, while a StorerBlock accepts only if dir matches its facing
+                    // or points away from its own hold side.
+                    if (sourceBlock.doesStateUsePowerFrom(state, source, dir)) {
+                        return newState.method_11657(outputProperty, true);
+                    } else {
+                        return newState.method_11657(outputProperty, false);
+                    }
+                } else {
+                    // Non-chargeable neighbours clear the flag, and every branch assigns it, so no
+                    // flag from an earlier update survives.
+                    return newState.method_11657(outputProperty, false);
+                }
+            } else {
+                return newState.method_11657(outputProperty, false);
+            }
+        }
+
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            // FACING, POWERED and the six output flags give 4 × 2 × 64 = 512 states.
+            // FACING, MIRRORED, POWERED and the six output flags give 4 × 2 × 2 × 64 = 1024 states.
             builder.method_11667(FACING);
+            builder.method_11667(MIRRORED);
             builder.method_11667(POWERED);
             builder.method_11667(OE);
             builder.method_11667(OW);
